The search tests check each job only along its easiest path, so several plausible regressions would go unnoticed. Dictionary choice is only tested moving away from the first dictionary, never back to it. Prefix search never uses a whole word as the prefix. Substring search never adds a saved vocable that should stay out of the results. The no-results test never shows that the form still finds words afterwards. The translation test only looks at the first entry and never checks the list shown after Back. These cases should be covered without weakening any existing assertion.

The dictionary test selects index 5, checks that the title becomes "French-German", then resets midlet.dictionaryIndex to 0 and calls loadSettings to prove that 5 was stored. A bug that only saves indexes other than 0, or that skips saving when the choice equals the starting dictionary, would pass. Index 0 is the most likely value to be confused with "nothing stored", so switching back is worth pinning down. I extend the test to open the list again from the search form, select index 0, and expect the title "German-English". I then set dictionaryIndex to 5 before loadSettings, so that reading a 0 proves it came from the saved settings and not from the field.

Prefix search has three checks on the limit and one on vocables. Each prefix is only two letters long, so the starting point always falls between words. I add a search for the whole word "hotel" with limit 2. Because the results follow dictionary order from the prefix, and "ho" with limit 3 already gives "Hotel,Karte,Kirche", "hotel" with limit 2 must give "Hotel,Karte". An off-by-one that starts after an exact match, a comparison with > where >= belongs, would show up here and not in the existing lines. At that point Bad and Zoll are in midlet.vocables. Neither starts with "hotel", so neither appears, which also shows again that non-matching vocables stay out.

To chain that search, I need the results list from the "ba" search. Today that list is only passed inline to items(). I keep it in the results variable first and assert the same "Bad,Bahnhof,Bank" on it, so the check does not change.

The substring test adds only "Doppelzimmer=double room", a vocable that matches. The prefix test shows that a vocable without the prefix is left out, but nothing shows this for substring search, which probably filters vocables separately. I add "Zoll=customs" next to the matching one. The expected lists "Doppelzimmer,Einzelzimmer,Zimmer" for limit 10 and "Doppelzimmer,Einzelzimmer" for limit 2 stay as they are. If Zoll slipped in, both would fail. With limit 2, a wrongly listed vocable would also push Einzelzimmer out.

The no-results test runs "xylophon", "zz" and "*qqq", each time waiting for the search form again. It then clears the field, presses Search, and checks after half a second that the same form is still current. It never searches successfully afterwards. State left behind by a failed search, such as a stuck flag or a stale limit, would go unnoticed. I finish the test with search(form, "ho", "3"), which probably fills both fields as it does elsewhere, and expect "Hotel,Karte,Kirche", the value the prefix test already gives for that input. That closes the loop without inventing any new dictionary content.

The translation test searches "bank" with limit 5 and translates the entry that is selected by default. It checks two StringItems, label "Bank\n", texts "bank\n" and "bench\n". It then presses Back twice. Two gaps remain. Nothing checks what the results list holds after Back. A rebuild that drops or reorders entries would pass, since the test only presses Back on it. And only index 0 is ever translated, so a handler that ignores the selection and always takes the first word would pass too.

For the first gap, I record items(results) before pressing Translation and compare it with items() on the ResultsList that waitFor returns after Back. This works whether the midlet shows the same List again or builds a new one. For the second gap, I call setSelectedIndex(1, true) on that list, the way the dictionary test drives its List, and press Translation again. I expect the label of the first item to be results.getString(1) followed by "\n", the pattern the existing "Bank\n" check shows. With limit 5 there are at least two entries, since 2 is the least. So index 1 exists without my needing to know which word follows Bank. The test then presses Back from the translation and from the results and waits for the search form, as before.

Here is one example. Under the present lines, a Translation command that always uses element 0 gives "Bank\n" for the only case tested and passes. Under the new lines, selecting index 1 expects getString(1) plus "\n". That is a word after Bank in dictionary order, so "Bank\n" fails. Another example: with the present code, saving only non-zero indexes leaves 5 stored after switching back. The new check sets dictionaryIndex to 5, loads, and expects 0, so it fails.

I considered testing upper-case input for prefix search, or checking that the limit survives a restart through loadSettings. The lines here only show lower-case input, and only show that the dictionary index is saved, so those tests would rest on guesses. The chosen cases use only values that already appear in the test or that follow from them. They use only helpers the file already calls: openSearchForm, search, press, waitFor, items, and List's setSelectedIndex, besides List's getString. No import is needed, and no existing assertion is removed or loosened.

@@ -31,6 +31,16 @@
     midlet.dictionaryIndex = 0;
     midlet.loadSettings();
     assertEquals(5, midlet.dictionaryIndex);
+
+    // Choosing the first dictionary again restores its title and saves index 0.
+    press(waitFor(SearchForm.class), "Select dictionary");
+    list = waitFor(DictionarySelectList.class);
+    list.setSelectedIndex(0, true);
+    press(list, "Select");
+    assertEquals("German-English", waitFor(SearchForm.class).getTitle());
+    midlet.dictionaryIndex = 5;
+    midlet.loadSettings();
+    assertEquals(0, midlet.dictionaryIndex);
   } // selectDictionaryTitlesFormAndSavesIndex()
 
   /**
@@ -64,7 +74,13 @@
     press(results, "New search");
     search(waitFor(SearchForm.class), "ba", "2");
     // A matching vocable comes first and outside the limit: 2 words plus Bad.
-    assertEquals("Bad,Bahnhof,Bank", items(waitFor(ResultsList.class)));
+    results = waitFor(ResultsList.class);
+    assertEquals("Bad,Bahnhof,Bank", items(results));
+
+    press(results, "New search");
+    search(waitFor(SearchForm.class), "hotel", "2");
+    // A whole word as the prefix starts the results at that very word; neither vocable has the prefix.
+    assertEquals("Hotel,Karte", items(waitFor(ResultsList.class)));
   } // prefixSearchListsFollowingWords()
 
   /**
@@ -74,6 +90,8 @@
   public void substringSearchFindsInnerLetters() throws Exception
   {
     midlet.vocables.addElement("Doppelzimmer=double room");
+    // Zoll does not contain the letters and must stay out of the results.
+    midlet.vocables.addElement("Zoll=customs");
     // A leading '*' makes a substring search, and case does not count, so Zimmer matches.
     search(openSearchForm(), "*zimmer", "10");
     List results = waitFor(ResultsList.class);
@@ -104,6 +122,10 @@
     Thread.sleep(500);
     // Half a second without a new screen counts as nothing done.
     assertSame(form, Display.getDisplay(midlet).getCurrent());
+
+    // After all the searches without results the form still finds words.
+    search(form, "ho", "3");
+    assertEquals("Hotel,Karte,Kirche", items(waitFor(ResultsList.class)));
   } // searchWithoutResultsReturnsToForm()
 
   /**
@@ -113,7 +135,9 @@
   public void translationShowsEachMeaning() throws Exception
   {
     search(openSearchForm(), "bank", "5");
-    press(waitFor(ResultsList.class), "Translation");
+    List results = waitFor(ResultsList.class);
+    String listed = items(results);
+    press(results, "Translation");
     TranslationForm translation = waitFor(TranslationForm.class);
     // There is one item for each meaning joined by '*' in the record.
     assertEquals(2, translation.size());
@@ -121,6 +145,16 @@
     assertEquals("bank\n", ((StringItem)translation.get(0)).getText());
     assertEquals("bench\n", ((StringItem)translation.get(1)).getText());
     press(translation, "Back");
+    results = waitFor(ResultsList.class);
+    // Back shows the same results again.
+    assertEquals(listed, items(results));
+
+    // The selected entry is translated, not always the first one.
+    results.setSelectedIndex(1, true);
+    press(results, "Translation");
+    translation = waitFor(TranslationForm.class);
+    assertEquals(results.getString(1) + "\n", ((StringItem)translation.get(0)).getLabel());
+    press(translation, "Back");
     press(waitFor(ResultsList.class), "Back");
     waitFor(SearchForm.class);
   } // translationShowsEachMeaning()
